The wipe-out overlay gives no sign of when it has finished closing in. Anyone who wants to act at that moment, such as painting the view solid or moving on to the next screen, has to guess the timing from the delay and duration inside the view. That guess breaks as soon as those values change, or when a wipe is restarted part-way through. Callers should be able to register for a notification that fires once, when a wipe reaches its end. A wipe that is interrupted by a new one should not be reported.

Today startAnimation builds a fresh ValueAnimator. It runs from three quarters of the view diagonal down to targetRadius, which is set to centerX. It waits 80 ms, runs for 1000 ms with an AccelerateDecelerateInterpolator, and its only listener is an update listener that invalidates the view. onDraw reads the animated value, cuts a circle of that radius out of a full rectangle, and calls animator.end() once the radius falls between 0 and targetRadius. None of this is exposed. The view has no way to tell anyone that the wipe has closed.

The activity that hosts the view calls fillScreen on it and also keeps a reference to it. The natural moment to fill the screen is right after the hole has shrunk to its target, so the activity probably times that call on its own. A caller-side delay has to repeat the 80 ms and 1000 ms from this file, and it drifts from the real end if the animator's timing changes. It also cannot tell a finished wipe from one that was replaced.

What is missing is a completion hook that belongs to the view, because only the view knows when its animator really ends. I plan a small public listener interface with a single no-argument method and a setter for it. Users must call these by name, so the names should read plainly: OnWipeFinishedListener with onWipeFinished, and setOnWipeFinishedListener. The setter accepts null to clear the listener. That follows the usual view-listener pattern on the platform and needs no new dependencies.

A few approaches are possible. I could pass an animator listener straight through to the ValueAnimator. That would leak the animator into the API, and callers would see cancellations as ends. I could fire the callback from onDraw, where animator.end() is already called. But onDraw only runs when the view is drawn, and the animator can also end on its own timeline. The sound choice is an AnimatorListenerAdapter attached to each new animator in startAnimation, with the callback raised in onAnimationEnd. Both the natural end and the early animator.end() from onDraw go through that path, so the reporting stays the same whichever one happens first.

The main edge case is cancellation. startAnimation cancels any animator that is still running before it builds a new one. On the platform, cancel calls onAnimationCancel and then onAnimationEnd on the same animator, so a bare onAnimationEnd would report a wipe that never finished. Each adapter therefore gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag belongs to the adapter instance, so a cancelled old animator cannot hide the end of the new one. The listener is read from the field when the end happens, so a listener set or cleared during a running wipe takes effect for that wipe.

Re-entrancy matters too. A listener may well call fillScreen, or start a fresh wipe with startAnimation, from inside onWipeFinished. fillScreen only sets filled and invalidates, which is safe. startAnimation replaces the animator field and builds a new animator, and that new animator gets its own adapter and flag. When the callback comes from the animator.end() inside onDraw, that call is the last statement of the branch, so nothing after it in onDraw touches the replaced animator.

As an example, take a 600 by 800 view. The diagonal is 1000, so the start radius is 750 and the radius shrinks toward centerX. With the present lines, the caller has no notification at all and can only schedule something about 1080 ms after calling startAnimation and hope it lines up. With the new lines, onWipeFinished fires once, when the animator reaches its end value, whether that comes from the animator finishing or from onDraw ending it early.

A second example is a restart half-way through. Suppose startAnimation is called, and again about 500 ms later. Today the first animator is cancelled and the second runs, and nobody learns anything. With the change, the first adapter sees onAnimationCancel, marks itself cancelled and stays silent in onAnimationEnd. Only the second wipe reports, once, at its own end. A listener that fills the screen therefore fills it exactly once, after the wipe that actually completed.

I am leaving fillScreen as it is. Calling it mid-wipe still lets the animator run to its end, so the listener will still be told when that wipe finishes. That is honest, because the animator did run to completion. Changing fillScreen to cancel the animator would be a separate behaviour change. The current callers keep working as they are: they call fillScreen directly and never need to set a listener, and a null listener simply means nothing is reported.

Two comments also need updating. The header describes the view's behaviour and should mention the optional completion notification and that interrupted wipes are not reported. The comment in onDraw says ending the animator jumps it to its end value, and now that also reports the finished wipe. The change needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

A test should pin down several cases. A wipe left to run reports exactly once. A wipe cancelled by a second startAnimation call does not report, while the second wipe does. Clearing the listener with null before the end means nothing is called. An early animator.end() from onDraw reports once and not twice, since onDraw only calls animator.end() while the animator is running. A test can also check that a listener calling startAnimation from inside the callback gets a single report for each completed wipe.

@@ -3,10 +3,13 @@
  * second after an 80 ms delay, so the color closes in over the view; fillScreen instead paints the
  * whole view solid. startAnimation sets up the radii and animator, each animator update
  * invalidates the view, and onDraw reads the current animated radius to rebuild the path every
- * frame.
+ * frame. An optional listener is told once when a wipe runs to its end; a wipe cut short by a new
+ * startAnimation call is not reported.
  */
 package com.zennolor.musiccontrol.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,15 @@
 import com.zennolor.musiccontrol.R;
 
 public class WipeOutAnimationView extends WipeBaseView {
+  /**
+   * Receives a call once a wipe has closed in to its target radius.
+   */
+  public interface OnWipeFinishedListener {
+    void onWipeFinished();
+  }
+
   private boolean filled = false;
+  private OnWipeFinishedListener onWipeFinishedListener;
 
   public WipeOutAnimationView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -67,7 +78,29 @@
       }
     });
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled && onWipeFinishedListener != null) {
+          onWipeFinishedListener.onWipeFinished();
+        }
+      }
+    });
     animator.start();
+  }
+
+  /**
+   * Sets the listener told when a wipe finishes, or clears it when given null.
+   */
+  public void setOnWipeFinishedListener(OnWipeFinishedListener listener) {
+    onWipeFinishedListener = listener;
   }
 
   public void fillScreen() {
@@ -88,7 +121,7 @@
       path.addCircle(centerX, centerY, currentRadius, Path.Direction.CCW);
       canvas.drawPath(path, paint);
       // Once the radius falls into the range 0 to targetRadius, the animator is ended, which jumps
-      // it to its end value.
+      // it to its end value and reports the finished wipe to the listener.
       if (animator.isRunning() && currentRadius >= 0 && currentRadius <= targetRadius) {
         animator.end();
       }
